Startup loading gives nothing back while it runs. The task polls its four readiness checks on every update, but from outside you can only tell whether it has finished or not. The splash screen therefore cannot show a progress bar or percentage, and a long wait on many entities looks the same as a hang. The task should expose how far loading has got: how many of the four checks have passed, and an overall percentage from 0 to 100. The percentage should move while entities are still being prepared, and it should read 100 only once loading has actually finished.

The task keeps four booleans: servicesReady, actorsReady, mapReady and resourcesReady. On each update it retries every check that has not yet passed. When all four are set and hero bit 23 is clear, it calls finishLoading, which sets finished. The flags are private and there is no accessor, so the only observable state is finished. Nothing the splash screen or any other caller can read says whether loading is stuck at zero or one step from done.

What I want is a progress reading built from state the task already owns. The simplest useful measure is a count of passed checks from 0 to 4. A bar needs something finer, so I also want a percentage where each passed check is worth 25.

Of the four checks, only checkActors is gradual by nature. It walks the entity list and calls initIfReady on every entity that is not ready. If any entity is still pending, the whole pass reports false. The other three checks flip in one step: the tables exist or they don't, the slots are built or not, a PetScene instance exists or not. A long load with many entities would hold the percentage flat at one level for many updates. So checkActors should record how many entities it saw and how many were already ready in that pass, and while actorsReady is still false that fraction should fill part of its 25. I keep this as two int fields, readyEntities and totalEntities. Both are reset to 0 at the top of every checkActors call. totalEntities becomes entities.size() when the list is non-null, and readyEntities goes up in a new else branch next to the existing not-ready branch. The return value of checkActors and its calls to initIfReady stay exactly as they are. Only counting is added.

I count an entity as ready only if isReady() was true when the pass looked at it. An entity that becomes ready during the pass because of initIfReady shows up on the next update. That matches how allReady already behaves.

The percentage needs one more rule. All four flags can be set while bit 23 holds back finishing. In that state the raw sum is 100, but the logo has not been hidden and finished is still false. A bar at 100 that never closes is misleading, so the value is capped at 99 until finished is set, and it returns 100 once finished is true. The partial actor credit can never reach 25 on its own. It is only added while actorsReady is false, which means at least one entity was not ready, so readyEntities is below totalEntities. Integer division of 25 * readyEntities / totalEntities then stays at 24 or below. When totalEntities is 0 there is no partial credit, which also avoids a division by zero. That covers both the null list, where checkActors returns true at once and actorsReady is set on the first update anyway, and an empty list.

I considered storing a progress value inside update. I chose to compute it on demand from the flags instead. Computing it means no second copy of the state that could drift from the flags. It also means the value is correct before the first update. On a non-first run the constructor has already set resourcesReady, so the count starts at 1.

Some worked values. On a non-first run, before any update, the passed count is 1 and the percentage is 25. Today none of this is readable at all. Suppose the first update then finds the skill tables still null and four entities, one of them ready. servicesReady stays false and totalEntities is 4 with readyEntities 1, so the percentage is 25 plus 25 * 1 / 4, which is 25 + 6 = 31, assuming the slots are not built yet. Suppose instead that all four flags are set but bit 23 is on. The count is 4, the raw percentage is 100, and the value reported is 99 until finishLoading runs. After that it is 100. On a first run with nothing ready, both values are 0.

Beyond that, the file header comment gets a sentence saying that the task reports its progress, so the description of the class stays accurate. Existing behaviour does not change. update, finishLoading, notify and the constructor keep their logic. The only caller constructs the task and registers it with PlayTimer, and that still compiles and behaves as before. Who polls the new values, probably the splash screen, is left to the code that wants them.

A test should cover a few cases. The count should start at 1 on a non-first run and at 0 on a first run. Partial credit should appear only while actorsReady is false and should stay below 25. A null or empty entity list should not divide by zero. The value should stay at 99 while bit 23 holds all four flags, and it should report exactly 100 only after finished is set.

@@ -4,7 +4,8 @@
  * instance exists. Each check is retried only until it first succeeds, and its flag then stays
  * set. Once all four flags are set and hero bit 23 is clear, the task hides the splash logo,
  * listens to the splash screen and marks itself finished. The splash callback notify then applies
- * map, music and pet settings, runs AppInitializer and disables MainTask.
+ * map, music and pet settings, runs AppInitializer and disables MainTask. While it runs, the task
+ * reports how many checks have passed and an overall loading percentage for the splash screen.
  */
 package com.app.main.task;
 
@@ -38,6 +39,10 @@
      */
     private boolean isFirstRun = Hero.getInstance().getSkillInfo().stage == 1;
     private boolean resourcesReady;
+    /** Number of entities found ready in the latest checkActors pass. */
+    private int readyEntities;
+    /** Number of entities seen in the latest checkActors pass. */
+    private int totalEntities;
 
     public LoadingTask() {
         // Only a first run waits for the pet scene; every other run starts with that check passed.
@@ -84,9 +89,12 @@
 
     private boolean checkActors() {
         ObjectList entities = SpriteManager.getInstance().getEntities();
+        this.readyEntities = 0;
+        this.totalEntities = 0;
         // A null entity list counts as ready.
         if (entities != null) {
             boolean allReady = true;
+            this.totalEntities = entities.size();
             for (int i = 0; i < entities.size(); ++i) {
                 GameScreen entity = (GameScreen)entities.get(i);
                 if (!entity.isReady()) {
@@ -94,6 +102,8 @@
                     // false, so a later update checks every entity again.
                     entity.initIfReady();
                     allReady = false;
+                } else {
+                    ++this.readyEntities;
                 }
             }
 
@@ -139,6 +149,49 @@
         this.finished = true;
     }
 
+    /**
+     * Returns how many of the four readiness checks have passed so far, from 0 to 4.
+     */
+    public int getPassedChecks() {
+        int passed = 0;
+        if (this.servicesReady) {
+            ++passed;
+        }
+
+        if (this.actorsReady) {
+            ++passed;
+        }
+
+        if (this.mapReady) {
+            ++passed;
+        }
+
+        if (this.resourcesReady) {
+            ++passed;
+        }
+
+        return passed;
+    }
+
+    /**
+     * Returns the loading progress as a percentage from 0 to 100. Each passed check counts for 25;
+     * while the entities are still being prepared, the share found ready in the latest pass counts
+     * towards their 25. The value stays at 99 or below until the task has finished, so 100 only
+     * appears once the splash logo is being hidden.
+     */
+    public int getProgress() {
+        if (this.finished) {
+            return 100;
+        }
+
+        int percent = this.getPassedChecks() * 25;
+        if (!this.actorsReady && this.totalEntities > 0) {
+            percent += 25 * this.readyEntities / this.totalEntities;
+        }
+
+        return percent > 99 ? 99 : percent;
+    }
+
     private void applyStartupSettings() {
         GameMessageHandler.getInstance().sendAction((byte)0);
         MapView.getInstance().show();
